Rebuilding a BeautyTypeDetail from a Parcel depends on 31 anonymous reads lining up with the order in which the properties are declared. Nothing in the reading code says which property a value belongs to, and moving two properties of the same type in the declaration silently swaps their values after a round trip. Make it plain which property each value goes to, make the result independent of declaration order, and make the read and write sequences easy to compare section by section. The Parcel layout, the properties and the results for existing callers must stay exactly as they are.

The private Parcel constructor passes 31 arguments to the primary constructor, and every one is a bare `parcel.readInt()` or `parcel.readFloat()`. 25 of them are int reads and 6 are float reads. To find out where the nineteenth value ends up, I have to count reads and then count declared parameters. `writeToParcel` is better off, because each write mentions its property.

The visible symptom is poor readability, but the cause is a hidden third ordering. The comments describe two sequences that must agree, the writes and the reads. In fact the property declaration order has to agree with them too, since positional arguments are bound to parameters by position. Nothing near the class declaration warns about that, so moving a property there looks harmless.

The compiler only helps when the types differ. Exchanging an Int property with a Float one makes the positional call fail to compile. Exchanging two Int properties compiles without complaint, and most of the properties are Ints. The first 14 reads are all ints, so a mistake among the face shape values has no type change near it to expose it.

Take `browStyle` and `enableMu`, which are written one after the other as ints. Suppose someone swaps their declarations for tidiness and leaves the Parcel code alone. An instance with `browStyle` 7 and `enableMu` 1 writes 7 and then 1. Under the present lines the nineteenth read returns 7 and is bound to the nineteenth parameter, which is now `enableMu`, while `browStyle` receives 1. No exception is thrown, and the rebuilt object is simply wrong.

The fix I prefer is to pass every value as a named argument. With `browStyle = parcel.readInt()` followed by `enableMu = parcel.readInt()`, the same swapped declaration gives `browStyle` 7 and `enableMu` 1, because binding goes by name. With the declaration left as it is today, both forms give those same values, so this is a change of structure and not of results.

This depends on one language rule that deserves a comment. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. Each read moves the Parcel's position forward, so evaluation order is exactly what matters here. The list in the constructor therefore has to follow the write order, and it stays correct even if the declaration order later differs from it.

Naming the arguments does not remove the need for the reads and writes to agree. If `writeToParcel` wrote `blushStyle` before `blushStrength`, the constructor would still read an int, then a float, then an int. A `blushStrength` of 0.5f would then arrive in `blushStyle` as 1056964608, which is its bit pattern read as an int. The existing warning about that swap remains true, so I keep it. What I can do is make such a mismatch easy to spot.

For that I want the same group headings in both lists: face shape, blush, brow, `enableMu`, lash, lip, pupil and shadow. A reviewer can then hold one group of three writes against the matching group of three reads. The current comment before the makeup writes explains that `enableMu` sits between brow and lash and that pupil has no colour. Headings placed at those exact spots say this more directly, and the overview of the layout fits well in the comment at the top.

I considered stating the order only once, for example in a list of property references that drives both directions. Writing from such a list is easy, but reading needs an instance to assign to, and all 31 properties are non-null with no defaults. The constructor would have to pass 31 placeholder values and then overwrite them, and ints and floats would need separate handling in each loop. That is more machinery than a fixed set of primitives deserves.

Another route is to read everything into local variables in `createFromParcel` and pass them on afterwards. That makes 31 declarations plus 31 arguments, and the second list would have the same positional weakness unless it used names as well. Adding tags or a version number to the Parcel would detect mismatches at run time, but it changes the layout, which is out of the question here.

The layout matters beyond this class. BeautyConfigBean calls `writeToParcel` on its nested detail and goes on reading its own ints and floats from the same Parcel after `CREATOR.createFromParcel` returns. One extra or missing read here would shift everything behind it. The sequence of read types must therefore stay identical: 14 ints, then a float, two ints and a float, and so on up to the last int for `shadowStyle`.

The property names and types also have to stay as they are. BeautySettingDialogVM finds fields through `getDeclaredField(key)`, so a rename would break it at run time without any compiler error. Named arguments touch neither the fields nor the JSON keys. They do add a small benefit inside the class: if a property is renamed by hand, the constructor stops compiling until its argument follows. Adding a property without a default already causes a compile error, and now the author also has to place a named read at a deliberate point in the sequence.

One limit belongs in the comment on the class. Declaration order stops mattering for the Parcel, but it still decides what any constructor call with positional values means. I do not want the new freedom to be read as permission to shuffle the properties at will. The constructor comment should likewise ask that every argument stays named, because a later positional argument would bring the old dependency back for that value.

A test should fill an instance with 31 different values, write it to a Parcel, reset the data position to 0, rebuild it through `CREATOR` and check each property separately. Distinct values are essential, since a swap between two equal ints would pass unnoticed. It should also write a marker int after the detail and check that this int is read back correctly, which pins down the number of values consumed. Fractional strengths such as 0.25f and 0.5f make a confusion between int and float obvious. The test needs a working Parcel, so it probably has to run on a device or under a framework that supplies one.

@@ -3,8 +3,10 @@
  * through an Android Parcel. Gson fills the fields by the JSON keys in the serialized-name
  * annotations, which are imported as aj5. The CREATOR uses the private Parcel constructor to
  * rebuild an instance, and writeToParcel produces the input it reads. These two paths must stay in
- * lockstep: the 13 face shape ints come first, then the makeup values as int colours and styles
- * with float strengths.
+ * lockstep, so both name every property and use the same group headings in the same order: face
+ * shape, blush, brow, enableMu, lash, lip, pupil and shadow. Face shape is 13 ints and enableMu is a
+ * single int. Each of the other groups is an int colour, a float strength and an int style, except
+ * that pupil has no colour.
  */
 package com.bw.anchor.call.beauty.pojo
 
@@ -16,6 +18,10 @@
  * All 31 properties are non-null vars with no defaults, so any direct constructor call must supply
  * every value. The JSON key of each field comes from its annotation string, not the property name,
  * so renaming a property keeps the same key only while that string is left as it is.
+ *
+ * The order of the properties does not affect the Parcel layout, which is set only by the order of
+ * the reads and writes below. It still decides the meaning of any constructor call that passes its
+ * values by position.
  */
 data class BeautyTypeDetail(
     @aj5("faceShapeAreaCheek")
@@ -81,39 +87,57 @@
     @aj5("shadowStyle")
     var shadowStyle: Int
 ) : Parcelable {
-    // Reads the fields in the same order writeToParcel writes them
+    // Reads the fields in the same order writeToParcel writes them. Kotlin evaluates named
+    // arguments in the order they are listed here, not in the order the parameters are declared, so
+    // this list alone decides which property each read goes to. Keep every argument named, because a
+    // positional one would depend on the declaration order again.
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readInt()
+        // Face shape
+        faceShapeAreaCheek = parcel.readInt(),
+        faceShapeAreaCheekbone = parcel.readInt(),
+        faceShapeAreaChin = parcel.readInt(),
+        faceShapeAreaEyeScale = parcel.readInt(),
+        faceShapeAreaFaceContour = parcel.readInt(),
+        faceShapeAreaFaceLength = parcel.readInt(),
+        faceShapeAreaFaceWidth = parcel.readInt(),
+        faceShapeAreaForeHead = parcel.readInt(),
+        faceShapeAreaHeadScale = parcel.readInt(),
+        faceShapeAreaMouthScale = parcel.readInt(),
+        faceShapeAreaNone = parcel.readInt(),
+        faceShapeAreaNoseLength = parcel.readInt(),
+        faceShapeAreaNoseWidth = parcel.readInt(),
+
+        // Blush
+        blushColor = parcel.readInt(),
+        blushStrength = parcel.readFloat(),
+        blushStyle = parcel.readInt(),
+
+        // Brow
+        browColor = parcel.readInt(),
+        browStrength = parcel.readFloat(),
+        browStyle = parcel.readInt(),
+
+        // enableMu, a single int between brow and lash
+        enableMu = parcel.readInt(),
+
+        // Lash
+        lashColor = parcel.readInt(),
+        lashStrength = parcel.readFloat(),
+        lashStyle = parcel.readInt(),
+
+        // Lip
+        lipColor = parcel.readInt(),
+        lipStrength = parcel.readFloat(),
+        lipStyle = parcel.readInt(),
+
+        // Pupil, which has no colour
+        pupilStrength = parcel.readFloat(),
+        pupilStyle = parcel.readInt(),
+
+        // Shadow
+        shadowColor = parcel.readInt(),
+        shadowStrength = parcel.readFloat(),
+        shadowStyle = parcel.readInt()
     ) {
     }
 
@@ -122,7 +146,11 @@
     // Parcel constructor shifts every later value. For example, swapping blushStrength and
     // blushStyle would make the constructor read the strength's float bits as the int style. The
     // flags argument is not needed because only primitives are written.
+    //
+    // The group headings are the same as in the Parcel constructor, so each group of writes can be
+    // checked against its group of reads.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Face shape
         parcel.writeInt(faceShapeAreaCheek)
         parcel.writeInt(faceShapeAreaCheekbone)
         parcel.writeInt(faceShapeAreaChin)
@@ -136,24 +164,35 @@
         parcel.writeInt(faceShapeAreaNone)
         parcel.writeInt(faceShapeAreaNoseLength)
         parcel.writeInt(faceShapeAreaNoseWidth)
-        // In the makeup group, enableMu sits between the brow and lash values, and pupil has no
-        // colour. The int/float pattern is therefore not a regular repeat, and the constructor
-        // must mirror it exactly.
+
+        // Blush
         parcel.writeInt(blushColor)
         parcel.writeFloat(blushStrength)
         parcel.writeInt(blushStyle)
+
+        // Brow
         parcel.writeInt(browColor)
         parcel.writeFloat(browStrength)
         parcel.writeInt(browStyle)
+
+        // enableMu, a single int between brow and lash
         parcel.writeInt(enableMu)
+
+        // Lash
         parcel.writeInt(lashColor)
         parcel.writeFloat(lashStrength)
         parcel.writeInt(lashStyle)
+
+        // Lip
         parcel.writeInt(lipColor)
         parcel.writeFloat(lipStrength)
         parcel.writeInt(lipStyle)
+
+        // Pupil, which has no colour
         parcel.writeFloat(pupilStrength)
         parcel.writeInt(pupilStyle)
+
+        // Shadow
         parcel.writeInt(shadowColor)
         parcel.writeFloat(shadowStrength)
         parcel.writeInt(shadowStyle)
